When an order is created successfully, the button that placed it becomes tappable again before the confirm screen has gone. A tap landing while the next screen is opening can therefore place a second order for the same product. The button should be untappable from the moment the request begins, and should become tappable again only if the order fails, so the user can retry. After a success it should stay untappable until the confirm screen closes. Failure messages, the spinner and the screens opened on success should stay as they are.

The reply handler calls `this.view.setClickable(true)` as soon as it knows the activity is not finishing, before it has looked at `error`, the response or its code. The button is therefore live again for every outcome. That is right for a failure, where the user should be able to try once more, but wrong for a success, where the order already exists and the only thing left is to move on to the next screen.

On success the handler starts another screen and closes this one. Neither is instantaneous on Android: starting an activity and finishing the current one are requests that the system carries out after the handler returns. Until then the confirm screen can still be in front and receive touches. With the view clickable again, a tap in that gap goes to the same click listener, and the confirm screen passes a new `ServiceOrderCreateCallback(this, v)` to `createOrder` with the clicked view. The likely result is a second order that the user never meant to place.

Take a reply with code 0 for a product priced 0.0. Today the view becomes clickable, the spinner is hidden, and the pay-result screen is started while the button is live. With the new lines the spinner is hidden and the same screen is started, but the view is still unclickable, so a late tap does nothing. Now take a reply with code 5 and the message "sold out". Today the view becomes clickable and two toasts are shown, "sold out" and then "下单失败". Afterwards it shows the same two toasts in the same order and the view ends up clickable, so a retry works as before.

The smallest repair would be to move the `setClickable(true)` call into both failure branches. Both of them also end with the same generic toast, so I prefer a small private method, `onOrderFailed`, that makes the view clickable and shows that toast. Each failure path then ends in one call, and re-enabling the button is tied to failing rather than to receiving a reply. Another way would be to check `isFinishing()` wherever the click is handled, but that puts the rule in a different class from the one that decides when the button comes back.

Leaving the view alone on success only helps if it was unclickable in the first place. The wording "made clickable again" suggests the confirm screen already turns it off before starting the request, though that is an inference. I would rather not let the fix rest on it, so `onBegin` also calls `setClickable(false)` next to showing the spinner. If the screen has already done so, the call changes nothing; if it has not, taps are now ignored while the request is running as well, which is the same protection one step earlier. `onBegin` already changes a view's visibility, so touching another view there is no new threading demand.

The button cannot be left dead on a screen the user still needs. Both kinds of failure, an exception or missing response and a non-zero code, go through `onOrderFailed`. Success closes the confirm screen whether the product is free or paid, so nobody comes back to that instance. If the activity is already finishing when the reply arrives, the handler still leaves button and spinner untouched, as its comment says. The class comment and the one on `view` both state that the reply itself re-enables the button, so they need to be corrected too.

A test should start with a clickable view, call `onBegin` and check that it is unclickable. From there, a reply with code 0 should leave it unclickable, once with price 0.0 and once with a positive price. An exception, a null response and a non-zero code should each make it clickable again. The non-zero case is worth running with a message and with a blank one, checking that "下单失败" is the last toast both times.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-order reply for ServiceOrderConfirmActivity. onBegin shows the header
- * spinner. On the result, the clicked view is made clickable again and the spinner hidden. A
- * failure then shows toasts. Success opens the pay-result screen for a free product, or the
+ * spinner and makes the clicked view unclickable. On the result, the spinner is hidden. A failure
+ * then shows toasts and makes the view clickable again, so that the order can be retried. Success
+ * leaves the view unclickable, opens the pay-result screen for a free product, or the
  * payment-method screen with the formatted price otherwise, and closes the confirm screen.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
@@ -16,7 +17,8 @@
 class ServiceOrderCreateCallback implements AsyncQueryTask.ActionCallback {
     final ServiceOrderConfirmActivity activity;
     /**
-     * The view that started the order; it is made clickable again when the reply arrives.
+     * The view that started the order; it is unclickable while the request runs and is made
+     * clickable again only when the order fails.
      */
     final View view;
 
@@ -32,24 +34,35 @@
 
     @Override
     public void onBegin() {
+        this.view.setClickable(false);
         this.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed attempt: the view becomes clickable again for a retry, and the generic failure
+     * toast is shown.
+     */
+    private void onOrderFailed() {
+        this.view.setClickable(true);
+        this.activity.showToast("下单失败");
     }
 
     public void handleCreateOrderResult(Exception error, CreateOrderRespMeta createOrderRespMeta, int taskId) {
         // Nothing happens once the activity is finishing, so the button and spinner are left
         // untouched on a closing screen.
         if (this.activity != null && !this.activity.isFinishing()) {
-            this.view.setClickable(true);
             this.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
+            // Only a failure makes the view clickable again. After a success this screen can still
+            // take touches until it is gone, and another tap would create a second order.
             if (error != null || createOrderRespMeta == null) {
-                this.activity.showToast("下单失败");
+                onOrderFailed();
             } else if (createOrderRespMeta.getCode() != 0) {
                 // With a non-zero code, a non-blank server message is shown first, and the generic
                 // failure toast follows in either case.
                 if (StringUtils.isNotBlank(createOrderRespMeta.getMessage())) {
                     this.activity.showToast(createOrderRespMeta.getMessage());
                 }
-                this.activity.showToast("下单失败");
+                onOrderFailed();
             } else if (this.activity.productMeta.getPrice() == 0.0d) {
                 // Free orders skip the payment step
                 ServicePayResultActivity.startFrom(this.activity, createOrderRespMeta.getData().getOrder_id(), "key_from_create_order");
